The sixteen-colour brick family is sixty-four hand-written registrations, each repeating the colour three times (field name, registry path, block). A copy-paste slip can quietly pair an item id with another colour's block or misspell a path. Nothing in the code treats the family as a group, so creative tabs, data generation and tests have to list all sixty-four fields themselves. Each colour should be declared once, with its four paths built consistently, and the family should be listable in colour order and findable by colour name. Every existing field, item id and the registration order must stay exactly as they are today.

Today the brick family is sixteen blocks of four `ITEMS.register` calls. Each call writes a registry path such as "light_gray_brick_slab" by hand and captures `ModBlocks.LIGHT_GRAY_BRICK_SLAB.get()` inside a supplier that wraps it in a plain `BlockItem` with a bare `new Item.Properties()`. The only things that vary inside a colour are the colour word and the shape suffix, and every call spells both out. The comments already admit the risk: editing one of field name, path and block without the others pairs an id with the wrong block, and adding a colour means writing four lines and getting all twelve spellings right.

The second gap is that the family only exists as a naming habit. The file holds no structure that says these sixty-four handles belong together or which colour and shape each one is. Code that wants every brick item, such as a creative tab filler, a recipe or model generator, or a game test that places each variant, has to list the fields again, and that list drifts as soon as someone adds a colour.

I want one declaration per colour that takes the colour word and the four block suppliers, builds the four paths from fixed suffixes, registers the four items and records them as a unit. The sixty-four public fields stay under their current names and become plain reads of that unit's components. Anything that references `ModItems.WHITE_BRICK_SLAB` or similar keeps compiling and gets the same `RegistryObject`.

The unit is a small nested record, `BrickSet`, holding the colour word and the four handles. A static list receives each set as it is built. A record suits this because the four handles are fixed once built and need nothing but accessors. I also give it an `items()` method that returns the four handles in registry order, so callers can flatten the family without knowing the field layout.

Paths are built as `colour + "_bricks"`, `colour + "_brick_slab"`, `colour + "_brick_stairs"` and `colour + "_brick_wall"`. For "light_gray" that gives light_gray_bricks, light_gray_brick_slab, light_gray_brick_stairs and light_gray_brick_wall. Those are character for character the ids the current lines register. For "white" it gives white_bricks through white_brick_wall, again unchanged. Because the ids match, saved worlds, recipes, loot tables, models and language keys keyed on odyssey_cnm:<path> are unaffected.

Registration order matters: `DeferredRegister` registers entries in the order `register` was called, and that order probably affects default creative listing and id assignment. The helper builds the record with four `registerBrickItem` calls written as constructor arguments. Java evaluates arguments left to right, so each colour still registers bricks, slab, stairs, wall. The sixteen set fields are declared in the present colour order from white to black, so the whole family keeps its sequence, and the entries before it (data_key through teleporter_plus) and after it (tungsten_block onward) keep theirs.

The subtle point is how the blocks are passed. It would be tempting to hand over `ModBlocks.WHITE_BRICKS` itself, or the method reference `ModBlocks.WHITE_BRICKS::get`, since `RegistryObject` is already a `Supplier`. Both read the static field `ModBlocks.WHITE_BRICKS` while `ModItems` is initialising, which forces `ModBlocks` to initialise at that moment. A bound method reference evaluates its receiver at once. `ModBlocks` in turn calls `ModItems.ITEMS.register` for its own block items, so forcing it early could slip its registrations into the middle of this family and change the order. Today no `ModBlocks` field is touched until a supplier runs. To keep exactly that, each block argument is a lambda, `() -> ModBlocks.WHITE_BRICKS.get()`, which reads nothing until the item registry event calls it. It is slightly noisier than a method reference, but it is the only form that keeps class loading as lazy as it is now, and I note the reason in the family comment so nobody tidies it into `::get` later.

I type the block parameters as `Supplier<? extends Block>` rather than `RegistryObject<Block>`. The slab, stairs and wall fields in `ModBlocks` might be declared with narrower block types, and a lambda against the wildcard supplier accepts any of them. That needs imports for `Block` and `java.util.function.Supplier`, plus `ArrayList`, `Collections`, `List` and `Optional` for the list and lookup.

Static initialisation order has to be right, or the list would still be null when the first set is added. I declare the list immediately after `ITEMS`, ahead of every registration, so it exists before `WHITE_BRICK_SET` is built. The list is private and mutable. Callers get it through `getBrickSets()`, which returns an unmodifiable view, so nothing outside can add or reorder sets. `findBrickSet(String)` scans the list and returns an `Optional`. `findBrickSet("light_gray")` yields the set whose `slab()` is the same handle as `LIGHT_GRAY_BRICK_SLAB`. `findBrickSet("grey")` or `findBrickSet("LIGHT_GRAY")` yield empty, since colour words match exactly and are lower case like the paths. `getBrickSets()` returns sixteen entries, white first and black last.

The set fields themselves are public, so code can also write `ModItems.CYAN_BRICK_SET.items()` directly. The record component names `bricks`, `slab`, `stairs` and `wall` follow the shape words already in the paths.

A duplicate colour passed to `registerBrickSet` needs no extra guard. It would produce duplicate paths, and the `ITEMS` comment already notes that `DeferredRegister` rejects a path registered twice. A typo in a colour word would produce four consistently wrong paths instead of one, which is easier to spot in the registry and in missing-model warnings than a single mismatched line.

Several comments need updating. The old "Start of the brick family" comment moves onto the set declarations and still explains why `ModBlocks.X.get()` stays inside a supplier. The orange-group remark about three names changing together is replaced, because the colour word is now written once per set. The black-group remark about adding "the same four lines" becomes an instruction to add one set declaration plus its four field aliases. The gray/light_gray note was only about naming and no longer needs a place of its own. Comments outside the family stay true: every field still registers through `ITEMS`, and the rubber block remains the only plain `BlockItem` with non-default properties, because `registerBrickItem` uses a bare `new Item.Properties()`.

A test should pin down that `getBrickSets()` has sixteen entries in the colour order above and that each set's four handles report ids of the form odyssey_cnm:<colour>_bricks, _brick_slab, _brick_stairs and _brick_wall. It should also check that each legacy field such as `RED_BRICK_WALL` is the same object as `findBrickSet("red").get().wall()`, and that every brick item's block is the matching `ModBlocks` entry. The existing energy tests place items through `ModItems` handles and do not touch the bricks, so they should be unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +41,12 @@
 import net.valnerel.Odyssey.item.custom.TungstenSwordItem;
 import net.valnerel.Odyssey.item.custom.YbrialBoatItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Static holder with no instance members. All fields are initialised in declaration order the
  * first time the class loads, but that only queues suppliers and creates empty handles; no Item
@@ -56,6 +63,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "odyssey_cnm");
 
     /**
+     * Every brick colour set, in the order it was registered. Declared ahead of all registrations so
+     * the list exists before the first set below is built. Read it through getBrickSets().
+     */
+    private static final List<BrickSet> BRICK_SETS = new ArrayList<>();
+
+    /**
      * The properties chain passes 1 to m_41487_ and Rarity.COMMON to m_41497_. Later entries reuse
      * the same method chain, so entries given the same arguments end up with the same settings.
      * DataKeyItem is neither imported nor declared here, so it resolves from this package, as do
@@ -97,170 +110,146 @@
             () -> new TeleporterPlusItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * Start of the brick family: sixteen colours, each with four registrations for bricks, slab,
-     * stairs and wall, all wrapping the matching ModBlocks entry in a plain BlockItem with default
-     * properties. ModBlocks.X.get() must stay inside the supplier. At class load it would run
-     * before the block registry event and fail, because a RegistryObject holds no value until its
-     * registry has been filled. Forge fills blocks before items, which is what lets these
-     * suppliers resolve.
-     */
-    public static final RegistryObject<Item> WHITE_BRICKS = ITEMS.register("white_bricks",
-            () -> new BlockItem(ModBlocks.WHITE_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WHITE_BRICK_SLAB = ITEMS.register("white_brick_slab",
-            () -> new BlockItem(ModBlocks.WHITE_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WHITE_BRICK_STAIRS = ITEMS.register("white_brick_stairs",
-            () -> new BlockItem(ModBlocks.WHITE_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WHITE_BRICK_WALL = ITEMS.register("white_brick_wall",
-            () -> new BlockItem(ModBlocks.WHITE_BRICK_WALL.get(), new Item.Properties()));
-
-    /**
-     * Same four-part pattern as the white group. The field name, the path and the ModBlocks field
-     * all change together per colour, so a copy-paste edit that updates only one of them pairs an
-     * item id with the wrong block.
-     */
-    public static final RegistryObject<Item> ORANGE_BRICKS = ITEMS.register("orange_bricks",
-            () -> new BlockItem(ModBlocks.ORANGE_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ORANGE_BRICK_SLAB = ITEMS.register("orange_brick_slab",
-            () -> new BlockItem(ModBlocks.ORANGE_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ORANGE_BRICK_STAIRS = ITEMS.register("orange_brick_stairs",
-            () -> new BlockItem(ModBlocks.ORANGE_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ORANGE_BRICK_WALL = ITEMS.register("orange_brick_wall",
-            () -> new BlockItem(ModBlocks.ORANGE_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> MAGENTA_BRICKS = ITEMS.register("magenta_bricks",
-            () -> new BlockItem(ModBlocks.MAGENTA_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAGENTA_BRICK_SLAB = ITEMS.register("magenta_brick_slab",
-            () -> new BlockItem(ModBlocks.MAGENTA_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAGENTA_BRICK_STAIRS = ITEMS.register("magenta_brick_stairs",
-            () -> new BlockItem(ModBlocks.MAGENTA_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAGENTA_BRICK_WALL = ITEMS.register("magenta_brick_wall",
-            () -> new BlockItem(ModBlocks.MAGENTA_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> LIGHT_BLUE_BRICKS = ITEMS.register("light_blue_bricks",
-            () -> new BlockItem(ModBlocks.LIGHT_BLUE_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_BLUE_BRICK_SLAB = ITEMS.register("light_blue_brick_slab",
-            () -> new BlockItem(ModBlocks.LIGHT_BLUE_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_BLUE_BRICK_STAIRS = ITEMS.register("light_blue_brick_stairs",
-            () -> new BlockItem(ModBlocks.LIGHT_BLUE_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_BLUE_BRICK_WALL = ITEMS.register("light_blue_brick_wall",
-            () -> new BlockItem(ModBlocks.LIGHT_BLUE_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> YELLOW_BRICKS = ITEMS.register("yellow_bricks",
-            () -> new BlockItem(ModBlocks.YELLOW_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> YELLOW_BRICK_SLAB = ITEMS.register("yellow_brick_slab",
-            () -> new BlockItem(ModBlocks.YELLOW_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> YELLOW_BRICK_STAIRS = ITEMS.register("yellow_brick_stairs",
-            () -> new BlockItem(ModBlocks.YELLOW_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> YELLOW_BRICK_WALL = ITEMS.register("yellow_brick_wall",
-            () -> new BlockItem(ModBlocks.YELLOW_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> LIME_BRICKS = ITEMS.register("lime_bricks",
-            () -> new BlockItem(ModBlocks.LIME_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIME_BRICK_SLAB = ITEMS.register("lime_brick_slab",
-            () -> new BlockItem(ModBlocks.LIME_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIME_BRICK_STAIRS = ITEMS.register("lime_brick_stairs",
-            () -> new BlockItem(ModBlocks.LIME_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIME_BRICK_WALL = ITEMS.register("lime_brick_wall",
-            () -> new BlockItem(ModBlocks.LIME_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> PINK_BRICKS = ITEMS.register("pink_bricks",
-            () -> new BlockItem(ModBlocks.PINK_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PINK_BRICK_SLAB = ITEMS.register("pink_brick_slab",
-            () -> new BlockItem(ModBlocks.PINK_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PINK_BRICK_STAIRS = ITEMS.register("pink_brick_stairs",
-            () -> new BlockItem(ModBlocks.PINK_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PINK_BRICK_WALL = ITEMS.register("pink_brick_wall",
-            () -> new BlockItem(ModBlocks.PINK_BRICK_WALL.get(), new Item.Properties()));
-
-    /**
-     * Gray and light_gray are separate groups with separate paths and separate ModBlocks fields.
-     * Nothing here links them beyond the shared naming scheme.
-     */
-    public static final RegistryObject<Item> GRAY_BRICKS = ITEMS.register("gray_bricks",
-            () -> new BlockItem(ModBlocks.GRAY_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GRAY_BRICK_SLAB = ITEMS.register("gray_brick_slab",
-            () -> new BlockItem(ModBlocks.GRAY_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GRAY_BRICK_STAIRS = ITEMS.register("gray_brick_stairs",
-            () -> new BlockItem(ModBlocks.GRAY_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GRAY_BRICK_WALL = ITEMS.register("gray_brick_wall",
-            () -> new BlockItem(ModBlocks.GRAY_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> LIGHT_GRAY_BRICKS = ITEMS.register("light_gray_bricks",
-            () -> new BlockItem(ModBlocks.LIGHT_GRAY_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_GRAY_BRICK_SLAB = ITEMS.register("light_gray_brick_slab",
-            () -> new BlockItem(ModBlocks.LIGHT_GRAY_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_GRAY_BRICK_STAIRS = ITEMS.register("light_gray_brick_stairs",
-            () -> new BlockItem(ModBlocks.LIGHT_GRAY_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_GRAY_BRICK_WALL = ITEMS.register("light_gray_brick_wall",
-            () -> new BlockItem(ModBlocks.LIGHT_GRAY_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CYAN_BRICKS = ITEMS.register("cyan_bricks",
-            () -> new BlockItem(ModBlocks.CYAN_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CYAN_BRICK_SLAB = ITEMS.register("cyan_brick_slab",
-            () -> new BlockItem(ModBlocks.CYAN_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CYAN_BRICK_STAIRS = ITEMS.register("cyan_brick_stairs",
-            () -> new BlockItem(ModBlocks.CYAN_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CYAN_BRICK_WALL = ITEMS.register("cyan_brick_wall",
-            () -> new BlockItem(ModBlocks.CYAN_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> PURPLE_BRICKS = ITEMS.register("purple_bricks",
-            () -> new BlockItem(ModBlocks.PURPLE_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PURPLE_BRICK_SLAB = ITEMS.register("purple_brick_slab",
-            () -> new BlockItem(ModBlocks.PURPLE_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PURPLE_BRICK_STAIRS = ITEMS.register("purple_brick_stairs",
-            () -> new BlockItem(ModBlocks.PURPLE_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PURPLE_BRICK_WALL = ITEMS.register("purple_brick_wall",
-            () -> new BlockItem(ModBlocks.PURPLE_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> BLUE_BRICKS = ITEMS.register("blue_bricks",
-            () -> new BlockItem(ModBlocks.BLUE_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BLUE_BRICK_SLAB = ITEMS.register("blue_brick_slab",
-            () -> new BlockItem(ModBlocks.BLUE_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BLUE_BRICK_STAIRS = ITEMS.register("blue_brick_stairs",
-            () -> new BlockItem(ModBlocks.BLUE_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BLUE_BRICK_WALL = ITEMS.register("blue_brick_wall",
-            () -> new BlockItem(ModBlocks.BLUE_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> BROWN_BRICKS = ITEMS.register("brown_bricks",
-            () -> new BlockItem(ModBlocks.BROWN_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BROWN_BRICK_SLAB = ITEMS.register("brown_brick_slab",
-            () -> new BlockItem(ModBlocks.BROWN_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BROWN_BRICK_STAIRS = ITEMS.register("brown_brick_stairs",
-            () -> new BlockItem(ModBlocks.BROWN_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BROWN_BRICK_WALL = ITEMS.register("brown_brick_wall",
-            () -> new BlockItem(ModBlocks.BROWN_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> GREEN_BRICKS = ITEMS.register("green_bricks",
-            () -> new BlockItem(ModBlocks.GREEN_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GREEN_BRICK_SLAB = ITEMS.register("green_brick_slab",
-            () -> new BlockItem(ModBlocks.GREEN_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GREEN_BRICK_STAIRS = ITEMS.register("green_brick_stairs",
-            () -> new BlockItem(ModBlocks.GREEN_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GREEN_BRICK_WALL = ITEMS.register("green_brick_wall",
-            () -> new BlockItem(ModBlocks.GREEN_BRICK_WALL.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> RED_BRICKS = ITEMS.register("red_bricks",
-            () -> new BlockItem(ModBlocks.RED_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RED_BRICK_SLAB = ITEMS.register("red_brick_slab",
-            () -> new BlockItem(ModBlocks.RED_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RED_BRICK_STAIRS = ITEMS.register("red_brick_stairs",
-            () -> new BlockItem(ModBlocks.RED_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RED_BRICK_WALL = ITEMS.register("red_brick_wall",
-            () -> new BlockItem(ModBlocks.RED_BRICK_WALL.get(), new Item.Properties()));
-
-    /**
-     * Black closes the sixteen colour groups. A new colour needs the same four lines plus its four
-     * ModBlocks entries registered; otherwise the get() inside the supplier fails during item
-     * registration.
-     */
-    public static final RegistryObject<Item> BLACK_BRICKS = ITEMS.register("black_bricks",
-            () -> new BlockItem(ModBlocks.BLACK_BRICKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BLACK_BRICK_SLAB = ITEMS.register("black_brick_slab",
-            () -> new BlockItem(ModBlocks.BLACK_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BLACK_BRICK_STAIRS = ITEMS.register("black_brick_stairs",
-            () -> new BlockItem(ModBlocks.BLACK_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BLACK_BRICK_WALL = ITEMS.register("black_brick_wall",
-            () -> new BlockItem(ModBlocks.BLACK_BRICK_WALL.get(), new Item.Properties()));
+     * The brick family: sixteen colours, each declared once through registerBrickSet, which
+     * registers <colour>_bricks, <colour>_brick_slab, <colour>_brick_stairs and <colour>_brick_wall
+     * in that order, each a plain BlockItem with default properties. The block arguments are
+     * lambdas on purpose. ModBlocks.X.get() must stay inside a supplier, because at class load it
+     * would run before the block registry event and fail. A method reference such as
+     * ModBlocks.X::get would also read the ModBlocks field at class load and force ModBlocks to
+     * initialise early. The per-shape fields below each set are kept for existing callers and are
+     * the same handles the set holds. A new colour needs one set declaration, its four field
+     * aliases if wanted, and its four ModBlocks entries registered.
+     */
+    public static final BrickSet WHITE_BRICK_SET = registerBrickSet("white",
+            () -> ModBlocks.WHITE_BRICKS.get(), () -> ModBlocks.WHITE_BRICK_SLAB.get(),
+            () -> ModBlocks.WHITE_BRICK_STAIRS.get(), () -> ModBlocks.WHITE_BRICK_WALL.get());
+    public static final RegistryObject<Item> WHITE_BRICKS = WHITE_BRICK_SET.bricks();
+    public static final RegistryObject<Item> WHITE_BRICK_SLAB = WHITE_BRICK_SET.slab();
+    public static final RegistryObject<Item> WHITE_BRICK_STAIRS = WHITE_BRICK_SET.stairs();
+    public static final RegistryObject<Item> WHITE_BRICK_WALL = WHITE_BRICK_SET.wall();
+
+    public static final BrickSet ORANGE_BRICK_SET = registerBrickSet("orange",
+            () -> ModBlocks.ORANGE_BRICKS.get(), () -> ModBlocks.ORANGE_BRICK_SLAB.get(),
+            () -> ModBlocks.ORANGE_BRICK_STAIRS.get(), () -> ModBlocks.ORANGE_BRICK_WALL.get());
+    public static final RegistryObject<Item> ORANGE_BRICKS = ORANGE_BRICK_SET.bricks();
+    public static final RegistryObject<Item> ORANGE_BRICK_SLAB = ORANGE_BRICK_SET.slab();
+    public static final RegistryObject<Item> ORANGE_BRICK_STAIRS = ORANGE_BRICK_SET.stairs();
+    public static final RegistryObject<Item> ORANGE_BRICK_WALL = ORANGE_BRICK_SET.wall();
+
+    public static final BrickSet MAGENTA_BRICK_SET = registerBrickSet("magenta",
+            () -> ModBlocks.MAGENTA_BRICKS.get(), () -> ModBlocks.MAGENTA_BRICK_SLAB.get(),
+            () -> ModBlocks.MAGENTA_BRICK_STAIRS.get(), () -> ModBlocks.MAGENTA_BRICK_WALL.get());
+    public static final RegistryObject<Item> MAGENTA_BRICKS = MAGENTA_BRICK_SET.bricks();
+    public static final RegistryObject<Item> MAGENTA_BRICK_SLAB = MAGENTA_BRICK_SET.slab();
+    public static final RegistryObject<Item> MAGENTA_BRICK_STAIRS = MAGENTA_BRICK_SET.stairs();
+    public static final RegistryObject<Item> MAGENTA_BRICK_WALL = MAGENTA_BRICK_SET.wall();
+
+    public static final BrickSet LIGHT_BLUE_BRICK_SET = registerBrickSet("light_blue",
+            () -> ModBlocks.LIGHT_BLUE_BRICKS.get(), () -> ModBlocks.LIGHT_BLUE_BRICK_SLAB.get(),
+            () -> ModBlocks.LIGHT_BLUE_BRICK_STAIRS.get(), () -> ModBlocks.LIGHT_BLUE_BRICK_WALL.get());
+    public static final RegistryObject<Item> LIGHT_BLUE_BRICKS = LIGHT_BLUE_BRICK_SET.bricks();
+    public static final RegistryObject<Item> LIGHT_BLUE_BRICK_SLAB = LIGHT_BLUE_BRICK_SET.slab();
+    public static final RegistryObject<Item> LIGHT_BLUE_BRICK_STAIRS = LIGHT_BLUE_BRICK_SET.stairs();
+    public static final RegistryObject<Item> LIGHT_BLUE_BRICK_WALL = LIGHT_BLUE_BRICK_SET.wall();
+
+    public static final BrickSet YELLOW_BRICK_SET = registerBrickSet("yellow",
+            () -> ModBlocks.YELLOW_BRICKS.get(), () -> ModBlocks.YELLOW_BRICK_SLAB.get(),
+            () -> ModBlocks.YELLOW_BRICK_STAIRS.get(), () -> ModBlocks.YELLOW_BRICK_WALL.get());
+    public static final RegistryObject<Item> YELLOW_BRICKS = YELLOW_BRICK_SET.bricks();
+    public static final RegistryObject<Item> YELLOW_BRICK_SLAB = YELLOW_BRICK_SET.slab();
+    public static final RegistryObject<Item> YELLOW_BRICK_STAIRS = YELLOW_BRICK_SET.stairs();
+    public static final RegistryObject<Item> YELLOW_BRICK_WALL = YELLOW_BRICK_SET.wall();
+
+    public static final BrickSet LIME_BRICK_SET = registerBrickSet("lime",
+            () -> ModBlocks.LIME_BRICKS.get(), () -> ModBlocks.LIME_BRICK_SLAB.get(),
+            () -> ModBlocks.LIME_BRICK_STAIRS.get(), () -> ModBlocks.LIME_BRICK_WALL.get());
+    public static final RegistryObject<Item> LIME_BRICKS = LIME_BRICK_SET.bricks();
+    public static final RegistryObject<Item> LIME_BRICK_SLAB = LIME_BRICK_SET.slab();
+    public static final RegistryObject<Item> LIME_BRICK_STAIRS = LIME_BRICK_SET.stairs();
+    public static final RegistryObject<Item> LIME_BRICK_WALL = LIME_BRICK_SET.wall();
+
+    public static final BrickSet PINK_BRICK_SET = registerBrickSet("pink",
+            () -> ModBlocks.PINK_BRICKS.get(), () -> ModBlocks.PINK_BRICK_SLAB.get(),
+            () -> ModBlocks.PINK_BRICK_STAIRS.get(), () -> ModBlocks.PINK_BRICK_WALL.get());
+    public static final RegistryObject<Item> PINK_BRICKS = PINK_BRICK_SET.bricks();
+    public static final RegistryObject<Item> PINK_BRICK_SLAB = PINK_BRICK_SET.slab();
+    public static final RegistryObject<Item> PINK_BRICK_STAIRS = PINK_BRICK_SET.stairs();
+    public static final RegistryObject<Item> PINK_BRICK_WALL = PINK_BRICK_SET.wall();
+
+    public static final BrickSet GRAY_BRICK_SET = registerBrickSet("gray",
+            () -> ModBlocks.GRAY_BRICKS.get(), () -> ModBlocks.GRAY_BRICK_SLAB.get(),
+            () -> ModBlocks.GRAY_BRICK_STAIRS.get(), () -> ModBlocks.GRAY_BRICK_WALL.get());
+    public static final RegistryObject<Item> GRAY_BRICKS = GRAY_BRICK_SET.bricks();
+    public static final RegistryObject<Item> GRAY_BRICK_SLAB = GRAY_BRICK_SET.slab();
+    public static final RegistryObject<Item> GRAY_BRICK_STAIRS = GRAY_BRICK_SET.stairs();
+    public static final RegistryObject<Item> GRAY_BRICK_WALL = GRAY_BRICK_SET.wall();
+
+    public static final BrickSet LIGHT_GRAY_BRICK_SET = registerBrickSet("light_gray",
+            () -> ModBlocks.LIGHT_GRAY_BRICKS.get(), () -> ModBlocks.LIGHT_GRAY_BRICK_SLAB.get(),
+            () -> ModBlocks.LIGHT_GRAY_BRICK_STAIRS.get(), () -> ModBlocks.LIGHT_GRAY_BRICK_WALL.get());
+    public static final RegistryObject<Item> LIGHT_GRAY_BRICKS = LIGHT_GRAY_BRICK_SET.bricks();
+    public static final RegistryObject<Item> LIGHT_GRAY_BRICK_SLAB = LIGHT_GRAY_BRICK_SET.slab();
+    public static final RegistryObject<Item> LIGHT_GRAY_BRICK_STAIRS = LIGHT_GRAY_BRICK_SET.stairs();
+    public static final RegistryObject<Item> LIGHT_GRAY_BRICK_WALL = LIGHT_GRAY_BRICK_SET.wall();
+
+    public static final BrickSet CYAN_BRICK_SET = registerBrickSet("cyan",
+            () -> ModBlocks.CYAN_BRICKS.get(), () -> ModBlocks.CYAN_BRICK_SLAB.get(),
+            () -> ModBlocks.CYAN_BRICK_STAIRS.get(), () -> ModBlocks.CYAN_BRICK_WALL.get());
+    public static final RegistryObject<Item> CYAN_BRICKS = CYAN_BRICK_SET.bricks();
+    public static final RegistryObject<Item> CYAN_BRICK_SLAB = CYAN_BRICK_SET.slab();
+    public static final RegistryObject<Item> CYAN_BRICK_STAIRS = CYAN_BRICK_SET.stairs();
+    public static final RegistryObject<Item> CYAN_BRICK_WALL = CYAN_BRICK_SET.wall();
+
+    public static final BrickSet PURPLE_BRICK_SET = registerBrickSet("purple",
+            () -> ModBlocks.PURPLE_BRICKS.get(), () -> ModBlocks.PURPLE_BRICK_SLAB.get(),
+            () -> ModBlocks.PURPLE_BRICK_STAIRS.get(), () -> ModBlocks.PURPLE_BRICK_WALL.get());
+    public static final RegistryObject<Item> PURPLE_BRICKS = PURPLE_BRICK_SET.bricks();
+    public static final RegistryObject<Item> PURPLE_BRICK_SLAB = PURPLE_BRICK_SET.slab();
+    public static final RegistryObject<Item> PURPLE_BRICK_STAIRS = PURPLE_BRICK_SET.stairs();
+    public static final RegistryObject<Item> PURPLE_BRICK_WALL = PURPLE_BRICK_SET.wall();
+
+    public static final BrickSet BLUE_BRICK_SET = registerBrickSet("blue",
+            () -> ModBlocks.BLUE_BRICKS.get(), () -> ModBlocks.BLUE_BRICK_SLAB.get(),
+            () -> ModBlocks.BLUE_BRICK_STAIRS.get(), () -> ModBlocks.BLUE_BRICK_WALL.get());
+    public static final RegistryObject<Item> BLUE_BRICKS = BLUE_BRICK_SET.bricks();
+    public static final RegistryObject<Item> BLUE_BRICK_SLAB = BLUE_BRICK_SET.slab();
+    public static final RegistryObject<Item> BLUE_BRICK_STAIRS = BLUE_BRICK_SET.stairs();
+    public static final RegistryObject<Item> BLUE_BRICK_WALL = BLUE_BRICK_SET.wall();
+
+    public static final BrickSet BROWN_BRICK_SET = registerBrickSet("brown",
+            () -> ModBlocks.BROWN_BRICKS.get(), () -> ModBlocks.BROWN_BRICK_SLAB.get(),
+            () -> ModBlocks.BROWN_BRICK_STAIRS.get(), () -> ModBlocks.BROWN_BRICK_WALL.get());
+    public static final RegistryObject<Item> BROWN_BRICKS = BROWN_BRICK_SET.bricks();
+    public static final RegistryObject<Item> BROWN_BRICK_SLAB = BROWN_BRICK_SET.slab();
+    public static final RegistryObject<Item> BROWN_BRICK_STAIRS = BROWN_BRICK_SET.stairs();
+    public static final RegistryObject<Item> BROWN_BRICK_WALL = BROWN_BRICK_SET.wall();
+
+    public static final BrickSet GREEN_BRICK_SET = registerBrickSet("green",
+            () -> ModBlocks.GREEN_BRICKS.get(), () -> ModBlocks.GREEN_BRICK_SLAB.get(),
+            () -> ModBlocks.GREEN_BRICK_STAIRS.get(), () -> ModBlocks.GREEN_BRICK_WALL.get());
+    public static final RegistryObject<Item> GREEN_BRICKS = GREEN_BRICK_SET.bricks();
+    public static final RegistryObject<Item> GREEN_BRICK_SLAB = GREEN_BRICK_SET.slab();
+    public static final RegistryObject<Item> GREEN_BRICK_STAIRS = GREEN_BRICK_SET.stairs();
+    public static final RegistryObject<Item> GREEN_BRICK_WALL = GREEN_BRICK_SET.wall();
+
+    public static final BrickSet RED_BRICK_SET = registerBrickSet("red",
+            () -> ModBlocks.RED_BRICKS.get(), () -> ModBlocks.RED_BRICK_SLAB.get(),
+            () -> ModBlocks.RED_BRICK_STAIRS.get(), () -> ModBlocks.RED_BRICK_WALL.get());
+    public static final RegistryObject<Item> RED_BRICKS = RED_BRICK_SET.bricks();
+    public static final RegistryObject<Item> RED_BRICK_SLAB = RED_BRICK_SET.slab();
+    public static final RegistryObject<Item> RED_BRICK_STAIRS = RED_BRICK_SET.stairs();
+    public static final RegistryObject<Item> RED_BRICK_WALL = RED_BRICK_SET.wall();
+
+    /**
+     * Black closes the sixteen colour sets; getBrickSets() lists them from white to black.
+     */
+    public static final BrickSet BLACK_BRICK_SET = registerBrickSet("black",
+            () -> ModBlocks.BLACK_BRICKS.get(), () -> ModBlocks.BLACK_BRICK_SLAB.get(),
+            () -> ModBlocks.BLACK_BRICK_STAIRS.get(), () -> ModBlocks.BLACK_BRICK_WALL.get());
+    public static final RegistryObject<Item> BLACK_BRICKS = BLACK_BRICK_SET.bricks();
+    public static final RegistryObject<Item> BLACK_BRICK_SLAB = BLACK_BRICK_SET.slab();
+    public static final RegistryObject<Item> BLACK_BRICK_STAIRS = BLACK_BRICK_SET.stairs();
+    public static final RegistryObject<Item> BLACK_BRICK_WALL = BLACK_BRICK_SET.wall();
 
     // ORES ITEMS
     public static final RegistryObject<Item> TUNGSTEN_BLOCK = ITEMS.register("tungsten_block",
@@ -551,6 +540,62 @@
     }
 
     /**
+     * One colour of the brick family: the colour word used in its paths and the four item handles,
+     * registered in the order bricks, slab, stairs, wall.
+     */
+    public record BrickSet(String colour, RegistryObject<Item> bricks, RegistryObject<Item> slab,
+                           RegistryObject<Item> stairs, RegistryObject<Item> wall) {
+        /**
+         * The four handles of this colour in registration order.
+         */
+        public List<RegistryObject<Item>> items() {
+            return List.of(bricks, slab, stairs, wall);
+        }
+    }
+
+    /**
+     * All brick colour sets in registration order, white first and black last. The returned list
+     * cannot be modified.
+     */
+    public static List<BrickSet> getBrickSets() {
+        return Collections.unmodifiableList(BRICK_SETS);
+    }
+
+    /**
+     * Looks up a brick colour set by the exact lower-case colour word used in its paths, such as
+     * "light_gray". Unknown colours give an empty result.
+     */
+    public static Optional<BrickSet> findBrickSet(String colour) {
+        for (BrickSet set : BRICK_SETS) {
+            if (set.colour().equals(colour)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Registers the four brick items of one colour and records them as a set. Java evaluates the
+     * constructor arguments left to right, so the registry sees bricks, slab, stairs, wall in that
+     * order. The block suppliers are only called during item registration.
+     */
+    private static BrickSet registerBrickSet(String colour, Supplier<? extends Block> bricks,
+                                             Supplier<? extends Block> slab, Supplier<? extends Block> stairs,
+                                             Supplier<? extends Block> wall) {
+        BrickSet set = new BrickSet(colour,
+                registerBrickItem(colour + "_bricks", bricks),
+                registerBrickItem(colour + "_brick_slab", slab),
+                registerBrickItem(colour + "_brick_stairs", stairs),
+                registerBrickItem(colour + "_brick_wall", wall));
+        BRICK_SETS.add(set);
+        return set;
+    }
+
+    private static RegistryObject<Item> registerBrickItem(String path, Supplier<? extends Block> block) {
+        return ITEMS.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * ItemProperties lives in the client renderer package, so this method belongs on the client
      * side. It also calls BOX.get(), so it must run after item registration has finished. The
      * lambda ignores level, entity and seed and returns whatever
